When the server answers 401, or any other error on a watched URL, the user should see why the request failed: the server's own message, or the standard text for that status code. Today, if the error body cannot be read at all, for example because it is cut off or its compression is broken, nothing is shown. On a 401 the user is sent to login without a word. Show the status code's text in that case too. The message choice and toast should also be the same for both kinds of error instead of being maintained twice. Everything else the user sees stays as it is.

The 401 branch and the watched-URL branch do the same job. Each reads the body with readBodyString, parses it as MessageBean, takes getMsg() if it is non-empty, falls back to messageForCode(code) if it is not, and builds a centred toast. The job is written out twice in slightly different shapes, and both copies have the same hole.

The hole is where the failures are caught. In both copies the inner try covers only the parse, so a body that is not valid JSON leaves parsedMessage null and the fallback text is used. The call to readBodyString sits one level further out, inside the try that also covers the toast. If it throws, control jumps past the fallback and past the toast to the outer catch. On 401 that catch is empty; on a watched URL it stores the exception in error. Either way nothing is shown.

That distinction makes no sense to the user. A body that arrives but is not JSON and a body that never fully arrives both mean that the server's wording is unavailable. The status code is already in hand in both cases, and messageForCode needs nothing else. So the rule I want is simple: no usable message, for whatever reason, means the text for the code.

Take a 401 with the body {"msg":"expired"}. Under the present lines messageBean is non-null, message is "expired", and that text goes into the toast before "toLogin" is posted. Under the new lines errorText parses the same bean, finds msg non-empty and returns "expired", and showErrorToast shows it. Then "toLogin" is posted as before. This ordinary case must not move.

Now take a 404 on a watched URL whose connection drops halfway through the body, so that readBodyString throws. Today the assignment to bodyText never completes, parsedMessage is never declared, the outer catch runs, and the user sees nothing. With the new lines the exception is swallowed inside errorText while msg is still null, so the method returns messageForCode(404) and the toast appears. A 401 with a broken compressed body goes the same way: today it only triggers the login request, and afterwards it shows the 401 text first.

I could fix this by moving the readBodyString call into the inner try in both branches. That would be a small change, but it leaves two long copies that have to be corrected in step, and the two already differ enough to be hard to compare. The 401 copy has a branch that turns a null getMsg() into an empty string even though the condition above it has already ruled null out. The watched copy tests parsed for null although its own comment says that it is always set. I would rather state the rule once.

I split the shared work into two private static methods, errorText and showErrorToast, because they fail in different ways. Failing to obtain the server's message should lead to another text. Failing to show the toast has no better answer than to carry on. With a single method and a single catch I would be back to the present problem, where one kind of failure hides the other.

Each method therefore has its own catch. In errorText it covers reading, parsing and the cast, and the choice of fallback comes after it. In showErrorToast it covers everything from creating the o1 to handing over the j1_2. That keeps the guarantee both branches give today: an exception while toasting neither stops "toLogin" from being posted nor stops the response from being returned. Both catches take Exception, as the present ones do, so an Error still passes through.

The toast itself keeps its settings: Gravity.CENTER, zero for b and c, true for d and f, the text passed through u.c_2.p, and the result handed to w_2.a in a j1_2. The defaults for odd results stay too. Today the empty case works because toastText starts out as "toast nothing" and is simply not overwritten. In a separate method that starting value is not available, so an empty result is replaced explicitly and a null one still becomes "toast null".

With both branches reduced to one call, the local variable message in intercept has no further purpose and goes. parsed is declared right beside it and stays, because the rest of the method probably still uses it, and the same holds for toastText and error. I also drop the two reads of x0_2.a into an unused jsonHolder. The parser comes from x0_2.b, which belongs to the same class, so I expect no effect from that.

The comments need care as well. The one in the 401 branch says that any failure while reading, parsing or toasting is swallowed so that "toLogin" is still posted. The second half stays true, but the first half hides the distinction I am introducing, so it is replaced by a shorter one. The header comment gains a sentence about unreadable bodies. The comment on readBodyString now says that failures reach the caller, since errorText depends on exactly that.

Callers have nothing to adapt. The API client adds this interceptor through the constructor without arguments, and neither that constructor nor the signature of intercept changes. readBodyString and messageForCode keep their names, parameters and results, and the new methods are private. The only thing anyone can notice is a toast where there used to be silence.

One consequence deserves a thought: a later reader of the same response will probably hit the same read failure, so a screen that reports it on its own could now show two messages. I accept that. On a 401 or a watched URL this code already shows a message for every body it can read, so such a screen is in the same position today whenever the body arrives intact.

A test should pin down four bodies for a 401 and for a watched URL: one with a non-empty msg, one with an empty msg, one that is not JSON, and one whose source throws while being read. The first must give the server's text and the other three the text for the code. For 401 the test should also check that "toLogin" is posted in every case, including when showing the toast itself throws. An error other than 401 or 405 on a URL that is not watched should still show nothing.

@@ -5,7 +5,8 @@
  * errors it shows a message only for watched URLs. On 200 it reads the body as licence info and
  * shows a tip when the state is 2. Type 1 fills in default request headers, passes response
  * headers to the cookie jar, and decodes a gzip body when it asked for gzip itself. readBodyString
- * and messageForCode supply the text for type 0's toasts.
+ * and messageForCode supply the text for type 0's toasts. For a 401 or a watched URL, an error body
+ * that cannot be read counts as one without a message, so the text for the status code is shown.
  */
 package app.api;
 
@@ -84,7 +85,10 @@
         this.payload = cookieJar;
     }
 
-    /** Reads a copy of the response body as text, unpacking it when it is gzip-encoded. */
+    /**
+     * Reads a copy of the response body as text, unpacking it when it is gzip-encoded. A failure to
+     * read or unpack it is thrown to the caller.
+     */
     public static String readBodyString(m0_2 response, o0_2 body) {
         yd.g_2 source = body.c();
         // Asks the source for up to Long.MAX_VALUE bytes, so the whole body is in buffer before
@@ -153,6 +157,52 @@
         return "\u5f53\u524d\u64cd\u4f5c\u6ca1\u6709\u6743\u9650";
     }
 
+    /**
+     * Picks the text to show for an error response: the server's own message when the body holds a
+     * non-empty one, otherwise the fixed text for the status code. A body that cannot be read or
+     * parsed counts as one without a message.
+     */
+    private static String errorText(m0_2 response, o0_2 body, int code) {
+        String msg = null;
+        try {
+            String bodyText = readBodyString(response, body);
+            id.b_2 json = x0_2.b;
+            Object parsedMessage = json.a(t7_2.n(json.b, p_2.c(MessageBean.class)), bodyText);
+            MessageBean messageBean = (MessageBean) parsedMessage;
+            if (messageBean != null) {
+                msg = messageBean.getMsg();
+            }
+        } catch (Exception ignored) {}
+        if (msg == null || msg.length() == 0) {
+            return messageForCode(code);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the text in a centred toast. Any exception on the way is swallowed, so the caller can
+     * always go on to return the response.
+     */
+    private static void showErrorToast(String text) {
+        try {
+            o1 toast = new o1();
+            toast.a = Gravity.CENTER;
+            toast.b = 0;
+            toast.c = 0;
+            toast.d = true;
+            toast.f = true;
+            String shownText = u.c_2.p(text);
+            int toastFlag = toast.d ? 1 : 0;
+            // A null text becomes "toast null" and an empty one "toast nothing".
+            if (shownText == null) {
+                shownText = "toast null";
+            } else if (shownText.length() == 0) {
+                shownText = "toast nothing";
+            }
+            w_2.a(new j1_2(toastFlag, toast, shownText));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final m0_2 intercept(x_2 chain) {
         boolean transparentGzip = false;
@@ -165,7 +215,6 @@
                     // tokenRef starts as the empty string and is read back after ba_2.j runs with
                     // it; if it stays empty, no Authorization header is added.
                     tokenRef.a = "";
-                    String message = null;
                     Object parsed = null;
                     ba_2.j(new h5.y_2(tokenRef, null));
                     String token = (String) tokenRef.a;
@@ -235,53 +284,9 @@
                     // shows a fixed text, and any other code is reported only for watched URLs.
                     if (code != 200) {
                         if (code == 401) {
-                            // Any failure while reading, parsing or toasting is swallowed here, so
-                            // "toLogin" is still posted below.
-                            try {
-                                i_2 jsonHolder = x0_2.a;
-                                String bodyText = readBodyString(response, body);
-                                Object parsedMessage = null;
-                                try {
-                                    id.b_2 json = x0_2.b;
-                                    // A body that does not parse as MessageBean leaves
-                                    // parsedMessage null and leads to the fallback text.
-                                    parsedMessage = json.a(t7_2.n(json.b, p_2.c(MessageBean.class)), bodyText);
-                                } catch (Exception ignored) {}
-                                MessageBean messageBean = (MessageBean) parsedMessage;
-                                if (messageBean != null) {
-                                    message = messageBean.getMsg();
-                                    parsed = message;
-                                }
-                                String text;
-                                // parsed is set only from a non-null getMsg(), so a missing bean,
-                                // a null msg or an empty one all fall back to messageForCode(401).
-                                if (parsed == null || message.length() == 0) {
-                                    text = messageForCode(code);
-                                } else if (messageBean != null) {
-                                    text = messageBean.getMsg();
-                                    if (text == null) {
-                                        text = "";
-                                    }
-                                } else {
-                                    text = "";
-                                }
-                                o1 toast = new o1();
-                                toast.a = Gravity.CENTER;
-                                toast.b = 0;
-                                toast.c = 0;
-                                toast.d = true;
-                                toast.f = true;
-                                // toastText starts as "toast nothing", so an empty result from
-                                // u.c_2.p leaves that default in place.
-                                String shownText = u.c_2.p(text);
-                                int toastFlag = toast.d ? 1 : 0;
-                                if (shownText == null) {
-                                    toastText = "toast null";
-                                } else if (shownText.length() != 0) {
-                                    toastText = shownText;
-                                }
-                                w_2.a(new j1_2(toastFlag, toast, toastText));
-                            } catch (Exception ignored) {}
+                            // Neither call lets an exception out, so "toLogin" is still posted
+                            // below.
+                            showErrorToast(errorText(response, body, code));
                             // Posts "toLogin" with an empty payload for every 401, whether or not
                             // the toast could be built.
                             app.events.Bus.post("", "toLogin");
@@ -319,53 +324,9 @@
                                 }
                             }
                             if (matched) {
-                                // Any exception here is caught into error, so a bad body or failed
-                                // toast never stops the response from being returned.
-                                try {
-                                    i_2 jsonHolder = x0_2.a;
-                                    String bodyText = readBodyString(response, body);
-                                    Object parsedMessage = null;
-                                    try {
-                                        id.b_2 json = x0_2.b;
-                                        parsedMessage = json.a(t7_2.n(json.b, p_2.c(MessageBean.class)), bodyText);
-                                    } catch (Exception ignored) {}
-                                    MessageBean messageBean = (MessageBean) parsedMessage;
-                                    String msg;
-                                    if (messageBean != null) {
-                                        msg = messageBean.getMsg();
-                                    } else {
-                                        msg = null;
-                                    }
-                                    // Both branches set parsed, since a non-empty msg implies a
-                                    // non-null bean. For a matched URL a toast is therefore always
-                                    // shown, with a missing msg on 404 falling back to the 404
-                                    // text.
-                                    if (msg == null || msg.length() == 0) {
-                                        message = messageForCode(code);
-                                        parsed = message;
-                                    } else if (messageBean != null) {
-                                        message = messageBean.getMsg();
-                                        parsed = message;
-                                    }
-                                    if (parsed != null) {
-                                        o1 toast = new o1();
-                                        toast.a = Gravity.CENTER;
-                                        toast.b = 0;
-                                        toast.c = 0;
-                                        toast.d = true;
-                                        toast.f = true;
-                                        String shownText = u.c_2.p(message);
-                                        int toastFlag = toast.d ? 1 : 0;
-                                        if (shownText == null) {
-                                            toastText = "toast null";
-                                        } else if (shownText.length() != 0) {
-                                            toastText = shownText;
-                                        }
-                                        w_2.a(new j1_2(toastFlag, toast, toastText));
-                                    }
-                                } catch (Exception e) {
-                                    error = e;
-                                }
+                                // A bad body leads to the text for the code, and a failed toast
+                                // never stops the response from being returned.
+                                showErrorToast(errorText(response, body, code));
                             }
                         }
                     } else {
